The mod's test class repeats the same low-level steps in almost every test. Each test builds the "returned N" reply by hand, reads velocity through raw field chains, spells out the boat's position call with the same coordinates again and again, and creates and places a solid block inline. One test also copies the whole body of the level-tick helper just to tick a second level. This makes the tests hard to read and easy to get subtly wrong. I want each of these steps written once, with every existing check kept. The check that another level's tick leaves our ice alone should also be stated outright rather than only implied.

The test class drives the mod through the stand-in game and then inspects what it leaves behind. Most tests say what they mean in a line or two, but several recurring steps are spelled out in full each time, so the intent gets buried under mechanics. I want to pull those steps into small helpers beside the existing `run`, `boat`, `boatData`, `levelTick` and `ice` helpers. The aim is that every test reads as a sequence of game actions and expectations.

The first repetition is the command result. Six places write `assertEquals("returned 1", run(...))` or the same with "returned 0". The reply text is the mod's way of reporting a command's integer result, and the tests care about the integer. A helper `assertReturns(int result, String... lines)` runs the lines and compares the last reply with `"returned " + result`. For example, `assertReturns(1, "ride", "/boat")` still compares "returned 1" with the reply to "/boat", exactly as `assertEquals("returned 1", run("ride", "/boat"))` does now. The refusal check for speed 60 compares against a different text, "60 is not between 0.1 and 50.0", so it keeps its plain `assertEquals`.

The second repetition is the level tick. `levelTick(long)` sets `game.level.time` and posts an end-phase `LevelTickEvent` for `game.level`. The melting test needs the same thing for a second level. It sets `otherDimension.time = 100` and posts the event by hand, duplicating the helper's body. I will split the helper into `levelTick(ServerLevel level, long time)`, which sets the time and posts for that level, and keep `levelTick(long)` as a call to it with `game.level`. `game.level` is probably a `ServerLevel` too, since the event takes it in the same argument position as `otherDimension`. The existing javadoc about velocity not being added to position stays on the one-argument form, because that is the one the velocity tests use. The class header, which says `levelTick` posts a lone end-phase tick at a chosen time, remains accurate for both forms.

With the overload, the other-dimension step becomes `levelTick(new ServerLevel(), 100)`. It does the same as before: a fresh level with time 100 gets one end-phase tick and nothing else. I considered keeping the explicit `otherDimension` variable. It is only used for those two lines, though, and the helper call says plainly that the tick belongs to a different level.

That step also holds the one check I want to sharpen. Right now nothing asserts anything straight after the other level's tick. The only evidence that it left our ice alone is the later assertion after `levelTick(39)`. That works, because the boat sits over the solid block at z 10.5 and so lays no new ice that could hide a melt. But a reader has to reason backwards to see it. Time 100 is well past the forty ticks after which ice laid at 0 melts, so a mod that ignored which level was ticking would clear the ice on that tick. I will assert `iceAtOrigin` right after the foreign tick, with a message saying another level's tick melts none of it. This adds a check and drops none. The assertion after `levelTick(39)` stays and still pins down the lower edge of the forty-tick window.

The third repetition is velocity. The flying-boat test reads `boat().m_20184_().f_82481_` once and `boat().m_20184_().f_82479_` twice. The test's own comments tie them to movement along z and along x: yaw 0 gives 0.25 along z, and yaw 90 points along negative x. So `velocityZ()` and `velocityX()` are honest names. They read the same fields on each call and do nothing more. For instance, after yaw 90 with a stored speed of 0, `velocityX()` returns the same -0.25 the raw chain returns now. After paddling stops, it returns -0.2375. The tolerances of 1e-9 stay where they are.

The fourth repetition is the boat's position in the melting test. It calls `boat().m_6034_(0.5, 65, 10.5)` twice and `boat().m_6034_(0.5, 65, 0.5)` twice. The comments name these spots: "Back at the start" and the one over a solid block. Only the z value changes. A helper `moveBoatTo(double z)` keeps x at 0.5 and the height at 65 and takes z. Then the test reads `moveBoatTo(10.5)` and `moveBoatTo(0.5)`. I thought about two named helpers, one for the start and one for the spot over the block. But the block at z 10 is placed by the test itself, and later the test clears all blocks while still using the same z values. So tying a name to "over solid ground" would be misleading after `game.level.blocks.clear()`. A plain z parameter stays true in every use.

The fifth repetition is placing a solid block. The ice-laying test writes `Block stone = new Block();` and then `game.level.m_46597_(west, stone.m_49966_());`. The melting test does the same inline with `new Block().m_49966_()`. A helper `placeSolidBlock(BlockPos pos)` creates the block, places its state at the position and returns the block. The first test can then keep `stone` to check with `m_60713_` that the block is still there after the boat passes. The second test just ignores the return value. The calls underneath stay the same, so the level ends up in the same state as before.

The last repetition is the expected ice text. The field `iceAtOrigin` is built as `"[" + new BlockPos(0, 64, 0) + "]"`, and the ice-laying test builds `"[" + west + "]"` and `"[" + new BlockPos(-2, 64, 0) + "]"` the same way. A helper `iceAt(BlockPos pos)` returns that bracketed text. The field becomes `iceAt(new BlockPos(0, 64, 0))`. That is a method call in a field initializer, which is fine because `iceAt` touches no fields. For `west`, which is (-1, 64, 0), `iceAt(west)` produces the same string the concatenation produces now, so the comparisons with `ice()` are unchanged. I considered building the text from a list of positions to allow several pieces of ice. No test expects more than one, so a single-position helper is enough and needs no new import.

I am deliberately not wrapping the flag writes such as `playerData.m_128379_("valrinia_up", true)`. They are already one call each and name the flag directly, so a wrapper would hide the flag name without removing any real duplication. The boat type and persistent data assertions in the restore test also stay as they are. They compare one composed string, and splitting them would loosen nothing but would add nothing either.

Edge cases are mostly about keeping behaviour identical. `assertReturns` must pass its varargs straight to `run`, which returns only the last reply, so multi-line calls such as the birch restore sequence still check only the final "/boat". The two-argument `levelTick` must set the time before posting, because the mod presumably reads the level's time during the tick. The order inside the melting test must not change. The block is placed before the foreign tick, and the paddle toggles and velocity reset keep their positions between the ticks at 40, 80 and 200.

What these tests pin down stays the same: the key registration split by side, one packet per key change, flight and speed storage, saving and restoring the boat, climbing and paddling, ice laid only into air, and the forty-tick melt that spares a stopped boat's ice. The one addition is an explicit claim that a tick in another level melts nothing here. The imports remain in use: `ServerLevel` for the helper's parameter and `Block` for the placement helper and the `stone` variable.

@@ -28,7 +28,7 @@
 class ValriniaModTest {
     Game game = new Game();
     CompoundTag playerData = game.player.getPersistentData();
-    String iceAtOrigin = "[" + new BlockPos(0, 64, 0) + "]";
+    String iceAtOrigin = iceAt(new BlockPos(0, 64, 0));
 
     String run(String... lines) {
         String last = null;
@@ -36,20 +36,47 @@
         return last;
     }
 
+    /** Runs the lines and checks the result that the reply to the last one reports. */
+    void assertReturns(int result, String... lines) {
+        assertEquals("returned " + result, run(lines));
+    }
+
     Boat boat() { return (Boat) game.player.m_20202_(); }
 
     CompoundTag boatData() { return boat().getPersistentData(); }
+
+    double velocityX() { return boat().m_20184_().f_82479_; }
+
+    double velocityZ() { return boat().m_20184_().f_82481_; }
+
+    /** Puts the boat at x 0.5 and height 65, at the given z. */
+    void moveBoatTo(double z) { boat().m_6034_(0.5, 65, z); }
+
+    /** Places a fresh solid block at the position and returns it, so a test can check it stays. */
+    Block placeSolidBlock(BlockPos pos) {
+        Block block = new Block();
+        game.level.m_46597_(pos, block.m_49966_());
+        return block;
+    }
 
     /**
      * Because nothing here adds velocity to position, the tests read back exactly the velocity the
      * mod set on that tick.
      */
     void levelTick(long time) {
-        game.level.time = time;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, game.level));
+        levelTick(game.level, time);
+    }
+
+    /** Sets the given level's time and posts the end-phase level tick for that level alone. */
+    void levelTick(ServerLevel level, long time) {
+        level.time = time;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
     }
 
     String ice() { return game.state().split("ice ")[1]; }
+
+    /** The ice list as the game state shows it when the only ice is at the position. */
+    String iceAt(BlockPos pos) { return "[" + pos + "]"; }
 
     @Test
     void loadsChannelKeysAndCommandsOnTheClientOnly() {
@@ -62,7 +89,7 @@
         game = new Game();
         FMLEnvironment.dist = Dist.CLIENT;
         assertTrue(game.keys.isEmpty());
-        assertEquals("returned 1", run("ride", "/boat"));
+        assertReturns(1, "ride", "/boat");
     }
 
     @Test
@@ -78,7 +105,7 @@
 
     @Test
     void boatMakesTheRiddenBoatFlyKeepingAnEarlierSpeed() {
-        assertEquals("returned 1", run("ride", "/boat"));
+        assertReturns(1, "ride", "/boat");
         assertEquals("{valrinia_fly=true, valrinia_speed_bps=5.0}", boatData().toString());
         assertTrue(boat().noGravity && !boat().onGround && boat().m_20186_() == 65);
         run("/boat speed 8", "/boat");
@@ -87,8 +114,8 @@
 
     @Test
     void boatSpeedStoresOnTheRiddenBoatAndRefusesBadInput() {
-        assertEquals("returned 0", run("/boat speed 8"));
-        assertEquals("returned 1", run("ride", "/boat speed 8"));
+        assertReturns(0, "/boat speed 8");
+        assertReturns(1, "ride", "/boat speed 8");
         assertEquals("{valrinia_speed_bps=8.0}", boatData().toString());
         assertEquals("60 is not between 0.1 and 50.0", run("/boat speed 60"));
         // Calling the dispatcher directly skips Game.run's catch, so the failure for a source with
@@ -110,8 +137,8 @@
 
     @Test
     void boatOnFootRestoresTheSavedBoat() {
-        assertEquals("returned 0", run("/boat"));
-        assertEquals("returned 1", run("ride birch", "/boat speed 8", "/boat", "leave", "/boat"));
+        assertReturns(0, "/boat");
+        assertReturns(1, "ride birch", "/boat speed 8", "/boat", "leave", "/boat");
         // The restored boat is at 66: leaving put the player at the flying boat's 65, and flight
         // adds one block, as it did from 64.
         assertEquals("BIRCH {valrinia_fly=true, valrinia_speed_bps=8.0} 66.0 {}",
@@ -144,17 +171,17 @@
         // Paddling at yaw 0 with the default 5.0 gives 0.25 along z, which is 5.0 divided by 20.
         run("paddle on");
         levelTick(0);
-        assertEquals(0.25, boat().m_20184_().f_82481_, 1e-9);
+        assertEquals(0.25, velocityZ(), 1e-9);
         // A stored 0 still yields 0.25, as the default does, and yaw 90 points it along negative
         // x.
         run("yaw 90");
         boatData().m_128347_("valrinia_speed_bps", 0);
         levelTick(0);
-        assertEquals(-0.25, boat().m_20184_().f_82479_, 1e-9);
+        assertEquals(-0.25, velocityX(), 1e-9);
         // Without paddling the velocity shrinks by 0.95 per tick: -0.25 times 0.95 is -0.2375.
         run("paddle off");
         levelTick(0);
-        assertEquals(-0.2375, boat().m_20184_().f_82479_, 1e-9);
+        assertEquals(-0.2375, velocityX(), 1e-9);
     }
 
     @Test
@@ -169,13 +196,12 @@
         // Three ticks at -0.25 take x from 0.5 to -0.25, which is block -1; only that newest ice
         // remains.
         run("tick 3");
-        assertEquals("[" + west + "]", ice());
+        assertEquals(iceAt(west), ice());
         // The stone spot gets no ice; four more ticks take x to -1.25, so ice lands at -2 and the
         // stone stays.
-        Block stone = new Block();
-        game.level.m_46597_(west, stone.m_49966_());
+        Block stone = placeSolidBlock(west);
         run("tick 4");
-        assertEquals("[" + new BlockPos(-2, 64, 0) + "]", ice());
+        assertEquals(iceAt(new BlockPos(-2, 64, 0)), ice());
         assertTrue(game.level.m_8055_(west).m_60713_(stone));
     }
 
@@ -183,13 +209,13 @@
     void iceMeltsAfterFortyTicksUnlessItsBoatHasStopped() {
         run("ride", "/boat", "paddle on");
         levelTick(0);
-        boat().m_6034_(0.5, 65, 10.5);
+        moveBoatTo(10.5);
         // Over a solid block the boat lays no new ice, so the start's ice, laid at time 0, ages
         // untouched.
-        game.level.m_46597_(new BlockPos(0, 64, 10), new Block().m_49966_());
-        ServerLevel otherDimension = new ServerLevel();
-        otherDimension.time = 100;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, otherDimension));
+        placeSolidBlock(new BlockPos(0, 64, 10));
+        // A tick in another level at 100, late enough to melt ice laid at 0, leaves this ice alone.
+        levelTick(new ServerLevel(), 100);
+        assertEquals(iceAtOrigin, ice(), "another level's tick melts none of it");
         // Ice laid at 0 survives a tick at 39 and melts at 40.
         levelTick(39);
         assertEquals(iceAtOrigin, ice());
@@ -197,19 +223,19 @@
         assertEquals("[]", ice(), "melts while its boat still moves");
         // Back at the start, the tick at 40 lays fresh ice; once the boat has stopped, the tick at
         // 80 keeps it, and so does the tick at 200.
-        boat().m_6034_(0.5, 65, 0.5);
+        moveBoatTo(0.5);
         levelTick(40);
         run("paddle off");
         boat().m_20334_(0, 0, 0);
         levelTick(80);
         run("paddle on");
-        boat().m_6034_(0.5, 65, 10.5);
+        moveBoatTo(10.5);
         levelTick(200);
         assertEquals(iceAtOrigin, ice(), "a stopped boat's ice stays for good");
         // With the blocks cleared, the tick at 200 lays ice at the start again; once the boat is
         // gone, that ice melts at 240, forty ticks later.
         game.level.blocks.clear();
-        boat().m_6034_(0.5, 65, 0.5);
+        moveBoatTo(0.5);
         levelTick(200);
         run("leave", "tick");
         levelTick(240);
